In setAttributeFromString the minQuantGrade and maxQuantGrade branches repeat the same text-to-BigDecimal conversion, and only the first explains how it treats empty text and scale. Any later change to bound parsing has to be made twice and could drift. The two bounds should share one parsing rule, and their behaviour should stay exactly as it is.

Today setAttributeFromString turns text into each quantitative bound with the same inline expression: null or empty text gives null, and anything else goes to new BigDecimal(attributeValue). The expression is written out once for minQuantGrade and again for maxQuantGrade. The three-line comment on scale and NumberFormatException sits only above the min branch. The two bounds are meant to be parsed identically, since they are two ends of the same range, but nothing ties them together. Someone who later decides to trim input or accept a comma decimal separator could easily change one branch and miss the other.

I'll move the conversion into one private static helper, parseQuantGrade, and call it from both branches. The comment moves onto the helper, so it describes both bounds and not just the first. I considered a wider helper that also covers the id branch, which uses the same null-or-empty test. But id goes through Long.valueOf and has its own failure cases, so folding it in would make the helper generic without removing any real duplication of meaning. The helper stays specific to bounds. It is private, so callers of setAttributeFromString, the typed setters and setAttribute see no change in the public API.

Behaviour must stay identical. "9.50" gives a BigDecimal with value 9.50 and scale 2 for either bound, both before and after. null and "" both clear the field. "9,5" and " 9" still throw NumberFormatException from the BigDecimal constructor, because the helper adds no trimming. Case-insensitive name matching stays in setAttributeFromString and is untouched, so "MaxQuantGrade" still reaches the max branch.

A test should set both bounds from the same strings ("17", "9.50", "" and null) and check that each getter returns the same value and scale. It should also check that invalid text throws for each bound, so the two branches are pinned to one rule.

@@ -271,6 +271,15 @@
 
 	}
 
+	/**
+	 * Parses one quantitative bound for setAttributeFromString. Null or empty text clears the
+	 * bound. Other text goes to the BigDecimal constructor, which keeps the written scale ("9.50"
+	 * gives scale 2) and throws NumberFormatException for text such as "9,5" or " 9".
+	 */
+	private static BigDecimal parseQuantGrade(String text) {
+		return text != null && !"".equals(text) ? new BigDecimal(text) : null;
+	}
+
     public QualitativeGrade() {
     }
 
@@ -379,14 +388,11 @@
 		}
 		if("minQuantGrade".equalsIgnoreCase(attributeName)) {
 			
-			// Null or empty text clears the bound. Other text goes to the BigDecimal constructor,
-			// which keeps the written scale ("9.50" gives scale 2) and throws
-			// NumberFormatException for text such as "9,5" or " 9".
-			this.minQuantGrade = attributeValue != null && !"".equals(attributeValue) ? new BigDecimal(attributeValue) : null;
+			this.minQuantGrade = parseQuantGrade(attributeValue);
 		}
 		if("maxQuantGrade".equalsIgnoreCase(attributeName)) {
 			
-			this.maxQuantGrade = attributeValue != null && !"".equals(attributeValue) ? new BigDecimal(attributeValue) : null;
+			this.maxQuantGrade = parseQuantGrade(attributeValue);
 		}
 
 	}
